The report card always appends the subpar crash test row when the model year is flagged. A screen that already presents crash results elsewhere cannot leave that row out. Hosts should be able to turn the row off when creating the fragment, with today's behaviour kept as the default.

Today the report card builds its rows from the tested car view. It always adds the road test score, predicted reliability and owner satisfaction rows. It appends a subpar crash test row last whenever `mTestedCarView.modelYear.isSubparCrashTest()` returns true. Nothing the host supplies affects that decision. A screen that already shows crash ratings in its own section therefore gets the same warning twice, and the only way around it is to subclass or fork the fragment.

The usual Android way to configure a fragment is through its arguments bundle, since arguments survive recreation. I will add a public key constant, `ARG_SHOW_SUBPAR_CRASH_TEST`, and a static `newInstance(boolean)` factory that fills the bundle. A small private helper reads the bundle and returns true when there are no arguments or the key is absent. That default matters: any code that builds the fragment with its plain constructor keeps getting the crash row as before.

I considered a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment from saved state, so the bundle is the better fit. I also considered a virtual hook for subclasses, but that still forces a subclass just to flip one flag.

In the condition, the option check comes before `isSubparCrashTest()`. When the row is switched off, the model year is not consulted at all. The road test score, reliability and satisfaction rows are untouched, and so is their order. The visibility rule and `needToAnimate` still depend only on whether the ratings collection is non-empty. Turning the crash row off never hides the whole section, because the other three rows remain.

Two examples. Take a model year flagged as a subpar crash test and a fragment created without arguments: today the list holds four rows, and it still holds four. If the same fragment comes from `newInstance(false)`, the list holds three rows, ending with owner satisfaction. If the model year is not flagged, there are three rows either way. A test should pin down all three cases, plus `newInstance(true)` matching the no-arguments result.

@@ -22,7 +22,26 @@
 import org.fenlador.carguide.objects.TestedCarView;
 
 public class TrimDetailsReportCardFragment extends RatingsFragment {
+    /**
+     * Argument key controlling whether the subpar crash test row may be shown. Defaults to true
+     * when the fragment is created without arguments.
+     */
+    public static final String ARG_SHOW_SUBPAR_CRASH_TEST = "show_subpar_crash_test";
+
     private TestedCarView mTestedCarView;
+
+    public static TrimDetailsReportCardFragment newInstance(boolean showSubparCrashTest) {
+        TrimDetailsReportCardFragment fragment = new TrimDetailsReportCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBPAR_CRASH_TEST, showSubparCrashTest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowSubparCrashTest() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUBPAR_CRASH_TEST, true);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,8 +65,8 @@
             ratingExpandableList.add(RatingsHelper.getOwnerSatisfaction(new ReliabilitySatisfactionRatingExpandable(), mTestedCarView.model.getOwnerSatisfactionBlobValue()));
 
             // The subpar crash row is appended last, and only when the model year reports a subpar
-            // crash test.
-            if(mTestedCarView.modelYear.isSubparCrashTest()){
+            // crash test and the fragment's arguments have not turned the row off.
+            if(shouldShowSubparCrashTest() && mTestedCarView.modelYear.isSubparCrashTest()){
                 ratingExpandableList.add(SubparCrashTestRating.buildAsExpandableRating(true));
             }
 
